New rows added through this animator start sliding in at the same moment as the removals, moves and changes of the same update. When a row is replaced, or rows shift to make room, the new row glides over items that are still fading out or still moving out of the way, and the list looks tangled for a moment. Added rows should wait until the other animations of their update have played, then slide in. An update that only adds rows should still animate at once, as it does today.

Today runPendingAnimations first lets the default animator start its own queued removals, moves and changes, then walks pendingAdds and starts every slide-in immediately with setDuration(getAddDuration()) and no start delay. The inline comment says this outright: the adds start right away instead of waiting for removals and moves to finish. That is the cause of the overlap. A row being removed from position 2 is still fading out while the row inserted at position 2 is already sliding into the same slot from the right, and rows that move down to make room for an insert are still moving while the new row arrives on top of them.

The animator has no view into the default animator's own queues, because those lists are private to the parent class. So the first thing I need is to know, per pass, whether any removal, move or change was actually queued. The cleanest way that stays inside this class is to override animateRemove, animateMove and animateChange, call super, and remember in a boolean whether super returned true. Returning true is the signal that the work was queued and will run in runPendingAnimations; when super returns false it has already finished the holder, so there is nothing to wait for and the flag must not be set. The overrides return super's answer unchanged, so RecyclerView sees exactly what it sees today.

With three flags, removalsPending, movesPending and changesPending, runPendingAnimations can compute a delay for the adds: the remove duration if removals were queued, plus the longer of the move duration and the change duration if either of those was queued. This mirrors how the default animator probably stages its own work, removals first and then moves and changes together, so the adds begin once the last of those is done. Every queued add gets that same delay, which keeps the existing behaviour of starting all adds together; they are just shifted in time as a group.

I apply the delay through setStartDelay on the same ViewPropertyAnimator chain that already sets translation, alpha, duration and listener. An alternative is to post a Runnable on one of the views, the way a plain scheduler would. I prefer the start delay because the holder goes into runningAdds at once and the animation object exists from the start, so the current cancel paths keep working: endAnimation calls itemView.animate().cancel(), and endAnimations walks runningAdds and cancels each view's animator. A cancel during the delay still goes through onAnimationCancel, which snaps translationX to 0 and alpha to 1, and then through onAnimationEnd, which removes the holder from runningAdds and dispatches the add as finished. A posted Runnable would leave a window in which the holder is neither pending nor animating and cancel would have nothing to stop.

The start delay does bring one trap. A view's property animator is shared and keeps its settings between animations, which is exactly why onAnimationEnd already clears the listener. If I only set a delay and never cleared it, a later remove or move animation from the default animator on the same recycled view could inherit a stale delay of several hundred milliseconds. So onAnimationEnd clears the start delay next to the listener, and the comment there grows to say why. I also set the delay on every start, even when it is zero, so a slide-in never picks up a value left over from anything else.

The flags must be reset once they are consumed. After super.runPendingAnimations and the add loop, all queued work of both kinds has been started, so I clear the three flags right after pendingAdds.clear(). Without this, a later pass that only adds rows would still wait for removals that played long ago. endAnimations needs the same reset: it ends everything the default animator had queued, so the next pass must not wait for work that no longer exists. I put that reset just before super.endAnimations().

isRunning already reports true while runningAdds is non-empty, and a delayed add sits in runningAdds from the moment it is queued to start. So the finished signal cannot fire early: while the adds are waiting, isRunning stays true, and the last onAnimationEnd still checks isRunning before calling dispatchAnimationsFinished. The waiting view keeps the offset and zero alpha that animateAdd gave it, so it stays invisible and off to the right during the delay, which is what the user should see.

I leave dispatchAddStarting where it is, at the moment the add is handed to the property animator. Moving it into an onAnimationStart callback would change when listeners hear about the start, and that is not what this fix is about.

For a concrete case, take an update that removes one row and inserts a new one in its place, with no other rows moving. Today the remove and the add both begin at time zero. With the change, removalsPending is true and the other flags are false, so the delay is getRemoveDuration() plus the maximum of 0 and 0; with the library defaults that is probably 120 ms, and the new row starts sliding once the old one has faded.

A second case is an insert at the top of a list, which moves every visible row down. Only movesPending is set, so the delay is 0 plus getMoveDuration(), probably 250 ms by default, and the new row enters after the others have made room instead of crossing them. An update that only adds rows leaves all flags false, the delay is 0, and the timing is identical to today.

There are a few edges. When the default animator handles a change whose old and new holder are the same, it probably routes it through animateMove, so both movesPending and changesPending end up set; the delay is still the larger of the two durations, which is correct. endAnimation on a single holder does not clear the flags, so a pass in which a queued removal was ended early may delay its adds by the full removal time anyway; that errs on the side of waiting and is harmless. The file header and the comment in runPendingAnimations both describe adds that start right away, so both need rewording to describe the wait.

A test should pin down three things: an add-only pass starts its slide-in with zero start delay, a pass with a queued removal delays its adds by the remove duration, and a pass with removals and moves delays them by the remove duration plus the move duration. It should also check that after an add ends, the view's animator has no start delay left, and that endAnimations during the delay leaves the view at translation 0 and alpha 1 with isRunning false once the default animator is idle.

@@ -1,7 +1,9 @@
 /*
- * Runs the default remove, move and change animations, and replaces only the add animation.
+ * Runs the default remove, move and change animations, notes which of them were queued, and
+ * replaces only the add animation.
  * animateAdd places each new item off to the right and transparent, and queues its holder.
- * runPendingAnimations starts all queued adds together, tracking them as running until each ends.
+ * runPendingAnimations starts all queued adds together once the removals, moves and changes of
+ * the same pass have had time to finish, tracking them as running until each ends.
  * endAnimation and endAnimations snap pending items to their final state and cancel running ones.
  * isRunning counts both lists on top of the default animator's own state.
  */
@@ -31,6 +33,36 @@
      * Holders whose slide-in has started; each is removed in its onAnimationEnd.
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    /**
+     * Whether the default animator queued a removal, move or change since the last
+     * runPendingAnimations call. The adds of that pass wait for these to finish.
+     */
+    private boolean removalsPending;
+    private boolean movesPending;
+    private boolean changesPending;
+
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        removalsPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+            int toY) {
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        changesPending |= queued;
+        return queued;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -50,14 +82,22 @@
 
     @Override
     public void runPendingAnimations() {
-        // The default animator handles its own queued work. The adds below start right away
-        // instead of waiting for removals and moves to finish.
+        // The default animator handles its own queued work. The adds below wait for the removals
+        // of this pass and then for the longer of its moves and changes, so a new item never
+        // slides over a row that is still leaving or moving out of its way.
         super.runPendingAnimations();
+        long removeDuration = removalsPending ? getRemoveDuration() : 0;
+        long moveDuration = movesPending ? getMoveDuration() : 0;
+        long changeDuration = changesPending ? getChangeDuration() : 0;
+        final long addDelay = removeDuration + Math.max(moveDuration, changeDuration);
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             runningAdds.add(holder);
             dispatchAddStarting(holder);
+            // The delay is set on every start, even when it is zero, because the view's property
+            // animator keeps it between animations.
             view.animate().translationX(0f).alpha(1f).setDuration(getAddDuration())
+                    .setStartDelay(addDelay)
                     .setListener(new AnimatorListenerAdapter() {
                         // A cancel snaps the item to its final position and opacity. The end
                         // callback that follows then does the bookkeeping.
@@ -70,8 +110,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The view's property animator is shared, so the listener is cleared
-                            // to keep a later animation on the view from running these callbacks.
-                            view.animate().setListener(null);
+                            // to keep a later animation on the view from running these callbacks,
+                            // and the delay is cleared so a later animation does not wait for it.
+                            view.animate().setListener(null).setStartDelay(0);
                             runningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             // The finished signal is sent only when nothing is pending or running
@@ -84,6 +125,11 @@
         }
         // Every queued holder is now in runningAdds, so the queue is emptied for the next pass.
         pendingAdds.clear();
+        // The default animator has started its queued work as well, so the next pass waits only
+        // for removals, moves and changes queued from now on.
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
     }
 
     @Override
@@ -111,6 +157,11 @@
             // loop also runs backwards.
             runningAdds.get(i).itemView.animate().cancel();
         }
+        // Ending everything drops the default animator's queued work, so the next adds must not
+        // wait for it.
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
         super.endAnimations();
     }
 
